The tip and loading dialogs in the activity base class are easy to get stuck on screen. Two tips shown within a second stack on top of each other, and only the latest one is remembered, so closing the activity early leaves the earlier one behind. Calling showLoading twice leaves the first, non-cancelable loading dialog unreachable, so hideLoading can never close it. Only one tip should be visible at a time. A new loading dialog should replace the old one. Closing the activity should clear every dialog and pending timer.

Each of the four public tip methods builds a fresh QMUITipDialog and assigns it to tipDialog. It shows the dialog and captures it in a final local. It then posts a runnable on the caller's view that dismisses that captured dialog after TIP_DURATION. The capture was added on purpose, so that an older timer does not close a newer tip early. That part works, but it leaves two other problems.

The first problem is stacking. Nothing closes the tip that is already visible when a new tip is requested. If showErrorTip runs at 0 ms and showSuccessTip runs at 500 ms, both dialogs are on screen at the same moment, one over the other. The first goes away at 1000 ms and the second at 1500 ms. For the user this reads as a flicker of two messages rather than the newest one replacing the old.

The second problem is ownership. tipDialog only ever points at the latest tip, and onDestroy cancels only what that field holds. In the same example, if the activity is destroyed at 700 ms, the success tip is cancelled but the error tip is not. Its dialog is still attached to a window of a dead activity until its timer fires. The timer itself is never removed either, so a runnable referencing the activity keeps running after destruction.

The loading dialog has a sharper version of the ownership problem. showLoading overwrites loadingDialog without looking at what was there. The existing comment even states this: hideLoading reaches only the latest one. Because setCancelable(false) blocks back presses and outside taps, a showLoading("a") followed by showLoading("b") leaves dialog "a" on screen with no way to close it. hideLoading closes "b", and onDestroy cancels whatever loadingDialog holds, which is at most "b". Dialog "a" is simply lost.

The four tip methods are also copies of each other that differ only in the icon constant. Any fix to the dismissal logic would otherwise have to be applied four times. So I route them all through one private method that takes the view, the icon type and the message. setIconType already takes the int constants from QMUITipDialog.Builder, so passing the icon type through as an int keeps the builder call unchanged. The public signatures of showErrorTip, showSuccessTip, showNormalTip and showNoIconTip stay exactly as they are, because subclasses and probably fragments call them.

For the one-tip-at-a-time rule, the shared method first tears down the current tip. That means removing its pending dismissal and cancelling its dialog, and only then building the new one. To remove the pending dismissal I need both the view it was posted on and the runnable itself. So the class keeps two more fields next to tipDialog: the host view and the dismissal runnable. View.removeCallbacks is the natural counterpart to view.postDelayed. It covers both the case where the view was attached and the case where the runnable sits in the view's pending run queue, so I do not have to care which applies.

I considered switching the timer to a Handler owned by the activity instead of the caller's view. That would make cancellation independent of the view. However, the view parameter is part of the public signature, and BaseFragment probably follows the same view-posting pattern with TIP_DURATION. Keeping view.postDelayed and remembering the view keeps behaviour aligned between the two and avoids an unused parameter.

The teardown lives in one private helper. The shared tip method calls it, and so does onDestroy, which replaces its current tipDialog block. The helper removes the callback if there is one, clears the host and runnable fields, cancels tipDialog if set, and nulls it. Calling cancel on a dialog that was already dismissed by its own timer is harmless, because Dialog.dismiss returns early when the dialog is not showing. The helper is therefore safe to call in every state.

dismissTip keeps taking the captured dialog, so a timer can never close anything but its own tip. It dismisses that tip if it is still showing. If the tip is still the current one, it also clears tipDialog and the two timer fields, so onDestroy does not try to remove a runnable that has already run. Its doc comment currently explains that the capture protects a newer tip's full second. That reason no longer applies the same way, because a replaced tip's timer is removed outright. I reword the comment to say what the method now does.

For loading, showLoading dismisses any loading dialog still held before creating the new one. hideLoading now nulls the field after dismissing. In the "a" then "b" example, "a" is closed the moment "b" is requested, and one hideLoading closes "b" and leaves the field empty. I keep the single-dialog model rather than introducing a show/hide counter. A counter would change what existing calls get. One subclass calls showLoading("") once and then hideLoading twice, once posted on a view and once directly. With a counter that is only safe if it clamps at zero, and it still changes the meaning for any caller who expects one hideLoading to close everything. With the new lines, that subclass's first hideLoading dismisses and clears the dialog, and the second finds null and does nothing. Today the second call dismisses an already dismissed dialog, which also does nothing, so its result is unchanged.

The header comment of the class describes the old behaviour. It says each tip call builds a fresh dialog and posts its own dismissal, and that a loading dialog stays until hideLoading. I rewrite the relevant sentences. A tip call now first closes any tip still showing and drops its timer. A new loading dialog replaces any earlier one. onDestroy now removes the pending tip timer as well as cancelling dialogs. The inline comment about overwriting loadingDialog is rewritten in the same way. TIP_DURATION, its visibility and its value stay untouched, since BaseFragment reads it.

There are a few edge cases to keep in mind. A tip requested while a loading dialog is up still shows on top of it, as today; I do not couple the two kinds. A tip requested with a view different from the previous tip's view still works, because the stored host is the view the old runnable was posted on, and removal happens on that same view. If the caller's view is detached and never reattached, the runnable may never fire. In that case the next tip or onDestroy still removes it and cancels the dialog, which is better than today, where it would leak.

A test should pin down several things. Two tips in quick succession leave exactly one dialog showing, and it is the second one. The second tip still closes TIP_DURATION after it was shown, not after the first one. Destroying the activity during a tip leaves no dialog showing and no pending callback on the host view. Two showLoading calls followed by one hideLoading leave no loading dialog showing. A second hideLoading is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities: onCreate installs the subclass layout, sets status bar flags,
  * binds ButterKnife views and then calls init, and the class supplies loading and tip dialogs.
- * Each tip call builds a fresh dialog, stores it in tipDialog and posts its own dismissal on the
- * given view after TIP_DURATION; a loading dialog stays until hideLoading. onDestroy unregisters
- * from the default EventBus and cancels whichever dialogs the fields still hold, and finish pairs
- * the entry slide with a back animation.
+ * Each tip call first closes any tip still showing and drops its timer, then builds a fresh
+ * dialog and posts its dismissal on the given view after TIP_DURATION; a new loading dialog
+ * replaces any earlier one and stays until hideLoading. onDestroy unregisters from the default
+ * EventBus, removes a pending tip timer and cancels whichever dialogs the fields still hold, and
+ * finish pairs the entry slide with a back animation.
  */
 package com.zaltatro.baik.base;
 
@@ -26,6 +27,12 @@
     protected Context mContext;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * View the current tip's dismissal was posted on, and that dismissal, kept so a replacing tip
+     * or onDestroy can drop the timer.
+     */
+    private View tipHost;
+    private Runnable tipDismissal;
     protected Activity activity;
     /**
      * Milliseconds a tip stays on screen; BaseFragment uses it too.
@@ -67,10 +74,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        cancelTip();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -84,8 +88,11 @@
     }
 
     public void showLoading(String msg) {
-        // Each call creates a new dialog and overwrites loadingDialog, so hideLoading reaches only
-        // the latest one.
+        // The user can't close a loading dialog, so an earlier one goes before its reference is
+        // replaced; hideLoading then always reaches the only one on screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -98,82 +105,77 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
 
     public void showErrorTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    public void showSuccessTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    public void showNormalTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    public void showNoIconTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, message);
+    }
+
+    /**
+     * Shows a tip with the given icon type for TIP_DURATION. Only one tip is on screen at a time:
+     * a tip still showing is closed and its timer dropped before the new one appears.
+     */
+    private void showTip(View view, int iconType, String message) {
+        cancelTip();
+        // Captured so the delayed runnable closes exactly this dialog.
+        final QMUITipDialog shown = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tipDialog.show();
-        // Captured so the delayed runnable closes this dialog even if a later tip has replaced
-        // tipDialog.
-        final QMUITipDialog shown = tipDialog;
-
-        view.postDelayed(new Runnable() {
+        tipDialog = shown;
+        tipHost = view;
+        tipDismissal = new Runnable() {
             @Override
             public void run() {
                 dismissTip(shown);
             }
-        }, TIP_DURATION);
-    }
-
-    public void showSuccessTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
-    }
-
-    public void showNormalTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
-    }
-
-    public void showNoIconTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(shown);
-            }
-        }, TIP_DURATION);
+        };
+        shown.show();
+        view.postDelayed(tipDismissal, TIP_DURATION);
     }
 
     /**
-     * Closes the tip whose timer fired, so a newer tip shown within the last second keeps its own
-     * full second.
+     * Drops the pending dismissal of the current tip and cancels its dialog, if any.
+     */
+    private void cancelTip() {
+        if (tipHost != null && tipDismissal != null) {
+            tipHost.removeCallbacks(tipDismissal);
+        }
+        tipHost = null;
+        tipDismissal = null;
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Closes the tip whose timer fired and forgets it if it is still the current tip.
      */
     private void dismissTip(QMUITipDialog tip) {
         if (tip.isShowing()) {
             tip.dismiss();
         }
+        if (tip == tipDialog) {
+            tipDialog = null;
+            tipHost = null;
+            tipDismissal = null;
+        }
     }
 
 }
